On the "更多" menu screen, every tap on an entry starts its screen right away. A quick double tap on sign, upgrade, statistics or settings therefore stacks two copies of the same screen. Tapping two different entries in a row opens both. The user then has to press back through duplicates to return to the menu. The menu should honour only the first tap while a screen is starting and ignore any tap that follows too closely. Once the user has come back to the menu, the next tap should work immediately, with no waiting period.

The menu builds one anonymous click listener in bindClickListeners and attaches it to the four bound views. It switches on v.getId() and calls openSignManage, openExamInfo, openStatistics or openSettings. Each of those creates a plain Intent for its target class and calls startActivity. Nothing sits between the tap and the start. There is no flag, no launch mode on the intent and no record of a recent launch.

Starting an activity is asynchronous. startActivity returns at once, and the menu stays resumed and touchable until the new screen is created and the menu is paused. A second tap that lands in that window goes through the same listener and starts a second screen. Take a tap on more_sign at uptime 100000 and another at 100300. Today both reach openSignManage, and two SignManageActivity instances end up on the back stack. A tap on more_sign followed by one on more_upgrade 200 ms later opens two different screens, one on top of the other. That is the gap I want to close.

The guard has to be shared by all four entries. Mixed taps are as bad as repeated ones. The natural place for it is the one listener everything goes through. At the top of onClick, before the switch, I call a small helper, acceptEntryTap, and return early if it refuses. The four open methods stay as they are, so each still builds its intent and starts its screen exactly as today. The comment above bindClickListeners already tells anyone adding an entry to add a case in that listener, so a new entry gets the guard without extra work. I extend that comment to say so.

The helper compares SystemClock.uptimeMillis() with a lastOpenTime field. If the previous accepted tap came less than MIN_OPEN_INTERVAL_MS (800) ago, it returns false. Otherwise it stores the current time and returns true. I use uptime rather than wall-clock time because the wall clock can be changed by the user or by network time. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. Uptime only moves forward. lastOpenTime starts at 0 and is tested with lastOpenTime != 0, so the very first tap is never measured against a meaningless zero.

A fixed interval alone would hurt one case. If the user opens a screen, presses back at once and taps another entry, that tap could fall inside the 800 ms window and be silently ignored. So I override onResume, call super.onResume(), and reset lastOpenTime to 0. Coming back to the menu means the earlier screen is no longer starting, so the next tap is accepted at once. With the earlier numbers: sign at 100000 is accepted, and sign at 100300 is refused because 300 is below 800. If the user returns and onResume runs before a tap on more_upgrade at 100500, that tap is accepted because the record was cleared. Without the reset it would be dropped.

The reset cannot undo the guard during a double tap. The first onResume happens during start-up, before any tap. The next one comes only after the launched screen has covered the menu and then been left. Both taps of a double tap fall between those two points, so the second is still measured against the first.

The code itself suggests a few alternatives. FLAG_ACTIVITY_SINGLE_TOP on the intents would only help when the same screen is already on top. It does nothing for two different entries, and the first screen may not be on top yet when the second request arrives. Calling setEnabled(false) on the four views and enabling them again later needs state on every view and a restore path for each. It also changes how the entries look. A boolean "opening" flag that only onResume clears would be simpler, but in multi-window or multi-resume setups the menu may never be paused and resumed, and the entries would stay locked. The time window always expires on its own, so it cannot lock the menu for good.

Some details need care. The helper and the field are private members of the activity and are used from the anonymous listener, which Java allows directly. The time is recorded before the switch runs, so a tap on a view whose id matches no case would also count. All four attached views have matching cases, though, so that cannot happen today. If startActivity ever threw, the exception would propagate just as it does now. The only new import is android.os.SystemClock. The onResume override relies on BaseActivity leaving onResume overridable. That is probably so for an Activity subclass, but it still has to be checked. The launcher screen reaches this menu with a plain intent, so nothing about how the menu is opened changes.

I also update the file header. It says each entry opens its screen with a plain intent, and that is still true. It should now also say that taps too close after an opening are ignored. The field gets a short comment saying what a zero value means.

A Robolectric test should check three things. Two performClick calls on the sign view with no time passing start exactly one activity. A click on sign followed by a click on upgrade starts only the first. After the activity goes through pause and resume, a click is accepted at once even if the clock has not moved. A fourth case should advance the uptime clock by more than the interval without a resume and check that the next tap is accepted again.

None of this changes any title, layout, intent target or extra. The only visible difference is that taps arriving within 800 ms of an accepted tap, with no return to the menu in between, no longer start screens.

@@ -1,12 +1,14 @@
 /*
  * A menu screen with four entries: sign, upgrade, statistics and settings. Each opens its own
- * screen with a plain intent and asks for no result. The layout is set first, then ButterKnife
- * fills the four view fields, and then one shared listener is attached to all of them.
+ * screen with a plain intent and asks for no result. Taps that follow an accepted tap too closely
+ * are ignored, so a quick double tap cannot stack two screens. The layout is set first, then
+ * ButterKnife fills the four view fields, and then one shared listener is attached to all of them.
  */
 package com.caldetec.android.sportshappy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,15 @@
 public class MoreActivity extends BaseActivity {
 	
 	private static final String TAG = "MoreActivity";
+
+	/**
+	 * Shortest time, in milliseconds, that must pass after an accepted entry tap before another
+	 * entry tap is honoured. Taps inside this window are dropped.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	/** Uptime of the last accepted entry tap, or 0 when the next tap may open at once. */
+	private long lastOpenTime = 0;
 
 	@BindView(R.id.more_upgrade)
 	LinearLayout upgrade;
@@ -40,14 +51,26 @@
 		bindClickListeners();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the screen opened last has been left, so the next tap needs no wait.
+		lastOpenTime = 0;
+	}
+
 	/**
 	 * A single listener serves every entry and dispatches on the clicked view's id. A new entry
-	 * therefore needs a bound field, a setOnClickListener call below and a matching case.
+	 * therefore needs a bound field, a setOnClickListener call below and a matching case; the
+	 * listener's tap guard then covers it as well.
 	 */
 	private void bindClickListeners(){
 		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Drop taps that arrive while a screen opened by an earlier tap is still starting.
+				if (!acceptEntryTap()) {
+					return;
+				}
 				switch(v.getId()){
 					case R.id.more_sign: {
 						openSignManage();
@@ -96,6 +119,20 @@
 	}
 
 	/**
+	 * Decides whether an entry tap may open its screen. A tap is refused when the previous
+	 * accepted tap came less than MIN_OPEN_INTERVAL_MS ago; an accepted tap records its moment so
+	 * the next one is measured from it. onResume clears the record.
+	 */
+	private boolean acceptEntryTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
+	/**
 	 * Content comes from a layout resource in onCreate, so no inflated view is kept here to hand
 	 * back.
 	 */
